`GeneratedSerialDescriptor` always reports `isInline` as false, so it cannot describe a value class that is serialized as its single underlying value. Code that builds such a descriptor should be able to say that it is inline. Asking for that with any element count other than one should fail at construction with an `IllegalArgumentException`. Inline and regular descriptors must not compare equal, and an inline one should print with a leading "inline " so the two can be told apart. Existing construction calls, from Kotlin or Java, must keep working and keep producing regular descriptors with today's text.

The `isInline` property has a getter that returns the constant false, and none of the five constructor parameters can influence it. For an ordinary class with fields that is the right answer. For a value class it is wrong: the descriptor has one element, and a format is supposed to treat the wrapper as transparent. Formats probably consult `isInline` when they make that choice, so a descriptor of this class can only ever present a value class as a structure with one field.

The information has to come from whoever constructs the descriptor, because nothing already passed in implies it. One element is not enough evidence, since an ordinary class may also have exactly one property and must keep its structure. The kind does not settle it either, because a value class and a regular class can both be described with the same class kind. Guessing from `elementsCount` would therefore silently change existing descriptors, so an explicit flag is the honest way.

I considered a subclass that overrides `isInline`, but this class is final, and opening it for one boolean invites more than is needed. Reading the flag from `DescriptorBuilder` is another option, but that would make a change to the builder part of this work. A last constructor parameter named `isInline`, defaulting to false, keeps everything here and reads well as a named argument.

Compatibility needs care at this point. Kotlin source that passes the five current arguments still compiles because of the default. On the JVM, however, a default value alone does not keep a plain five-argument constructor, so Java callers and already compiled code would lose the signature they use. `@JvmOverloads` on the primary constructor keeps that signature, and it passes false for the new parameter.

An inline descriptor only makes sense with exactly one element, because that element is the underlying value. If the flag were accepted with zero or two elements, a format that unwraps the descriptor would fail later or drop a field, far from the mistake. I check this in an `init` block directly after the property, so it runs before `annotations` is read from the builder. `require` gives an `IllegalArgumentException`, the usual signal for a bad argument, and the message carries the serial name and the actual count. The condition only applies when the flag is true, so regular descriptors with any number of elements are unaffected.

Equality has to take the flag into account. Once the flag exists, two descriptors can agree on serial name, type parameters and elements and still call for different serialized forms. Treating them as equal would let a cache keyed by descriptor return the wrong one. I put the comparison next to the `elementsCount` check, before the loop over the elements, since it is just as cheap. Both sides are `GeneratedSerialDescriptor` instances there, so the result is symmetric. The hash can stay as it is: equality only becomes narrower, so any two descriptors that are still equal were equal before, and a shared hash between an inline and a regular descriptor is merely a collision.

That in turn affects `toString`. With the present text, an inline and a regular descriptor with the same name and element would print identically while comparing unequal, which makes a failed assertion very hard to read. I prefix only the inline form with "inline ", so the text of every descriptor that can be built today stays exactly the same.

Take a descriptor with serial name `Meters` and one element `value` whose descriptor has the serial name `kotlin.Double`. Today `isInline` is false and the text is `Meters(value: kotlin.Double)`, with no way to obtain anything else. Under the new lines the same five arguments give the same two results. Adding `isInline = true` makes the property true and the text `inline Meters(value: kotlin.Double)`, and the two objects are unequal in both directions.

For the failing side, take a serial name `Point` with `elementsCount` 2. Without the flag it is built as it is today. With `isInline = true` the constructor throws, with the message "Inline descriptor Point must have exactly one element, but has 2". An `elementsCount` of 0 fails in the same way, with 0 at the end of the message.

A test should pin down the default first: five arguments give `isInline` false and unchanged text. It should then cover the inline `Meters` case, check inequality in both directions against the regular one, and check that two inline descriptors built from the same input are equal and share a hash code. The counts 0 and 2 belong there as rejected inputs. A small construction from Java would guard the five-argument signature. `isNullable` stays a constant false, because nullability is a separate question that this need does not raise. The opening comment also has to change, since its account of equality would otherwise leave out the flag.

@@ -2,8 +2,9 @@
  * Immutable descriptor built from a DescriptorBuilder. The constructor copies the builder's
  * element names, descriptors, annotations and optionality into arrays indexed by element position,
  * and builds a name-to-index map for reverse lookup. The per-index getters read those arrays
- * directly, so an index outside their length throws. Equality looks at serial name, type
- * parameters and each element's serial name and kind. The hash is computed once, on first use.
+ * directly, so an index outside their length throws. A descriptor can be marked as inline, which
+ * requires exactly one element. Equality looks at serial name, type parameters, the inline flag
+ * and each element's serial name and kind. The hash is computed once, on first use.
  */
 package unnamed
 
@@ -11,21 +12,42 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
-class GeneratedSerialDescriptor(
+/**
+ * Describes either a regular structure or, with [isInline] set, a value class that is serialized
+ * as its single underlying value.
+ *
+ * The overload without [isInline] stays available to Java callers and builds a regular descriptor.
+ *
+ * @param isInline whether the only element stands for the whole value. It cannot be derived from
+ * the other arguments, because a regular class may have a single element too.
+ * @throws IllegalArgumentException if [isInline] is true and [elementsCount] is not 1
+ */
+class GeneratedSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: DescriptorBuilder,
+    isInline: Boolean = false,
 ) : SerialDescriptor,
     DescriptorMarker {
     @ExperimentalSerializationApi
     override val isNullable: Boolean
         get() = false
 
+    /**
+     * True for a value class. The element at index 0 then describes the underlying value.
+     */
     @ExperimentalSerializationApi
-    override val isInline: Boolean
-        get() = false
+    override val isInline: Boolean = isInline
+
+    init {
+        // An inline descriptor is replaced by its element, so there must be one and only one.
+        require(!isInline || elementsCount == 1) {
+            "Inline descriptor $serialName must have exactly one element, but has $elementsCount"
+        }
+    }
+
     override val annotations: List<Annotation> = builder.annotations
     private val elementNames: HashSet<String> = builder.elementNames.toHashSet()
     private val elementNamesArray: Array<String> = builder.elementNames
@@ -79,6 +101,9 @@
 
                 elementsCount != other.elementsCount -> false
 
+                // The same single element is serialized differently with and without a wrapper.
+                isInline != other.isInline -> false
+
                 else -> {
                     for (i in 0 until elementsCount) {
                         if (elementsDescriptors[i].serialName != other.getElementDescriptor(i).serialName ||
@@ -99,8 +124,15 @@
 
     override fun getElementNames(): Set<String> = elementNames
 
+    /**
+     * An inline descriptor starts with "inline ", because it is not equal to a regular descriptor
+     * with the same name and element, and the text should show the difference.
+     */
     override fun toString(): String =
-        (0 until elementsCount).joinToString(prefix = "$serialName(", postfix = ")") { i ->
+        (0 until elementsCount).joinToString(
+            prefix = if (isInline) "inline $serialName(" else "$serialName(",
+            postfix = ")",
+        ) { i ->
             this.getElementName(i) + ": " + this.getElementDescriptor(i).serialName
         }
 }
